The collect button in the exit dialog can show the wrong icons. Changing the collected state from outside only updates a field. If the dialog learns the real state after the button is on screen, the star icon keeps showing the old state until focus moves. Any redraw through the bind path also resets the collection icon to its unfocused look, even while the button has focus.

Both icons should always match the current collected state and the current focus, however the state changes. Nothing else about the button should change: the request it sends, its tracking and its back-key handling stay as they are.

Today the icon drawables are chosen in two places. `onBind` sets the collection icon to `btn_collection_normal` and the shoucang icon to `btn_shoucang_check` or `btn_shoucang_normal` depending on `collected`. `onChildFocus` repeats that choice in four branches, and only there does the collection icon switch to `btn_collection_focus`. `setCollected` just assigns the field and never touches either icon.

The result is that the icons are correct only at the moment one of those two callbacks runs. The exit dialog calls `setCollected(false)` and later `setCollected(collected)`. That strongly suggests the real state arrives after the button has been built and probably bound. In that case the field changes but the shoucang icon does not. The user sees an empty star for something already collected until focus leaves and returns. The comment on `collected` even says `setCollected` is meant for "before binding", which is exactly the gap.

The second weakness is that `onBind` knows nothing about focus. The header says the callback "redraws the icons on success". If that redraw goes through the bind path, as it probably does, the collection icon drops to `btn_collection_normal` right after a confirm, while the button still holds focus. The highlight disappears from the very button the user just pressed. The focus state only exists as an argument to `onChildFocus`, so no other code path can use it.

The root cause is that the drawing decision is spread across branches that each read only part of the state. The fix is to keep the last focus value reported to `onChildFocus` in a private field, and to draw both icons from one private method. In that method the collection icon depends only on focus and the shoucang icon only on `collected`. That split is what the existing branches already encode: in all four branches of `onChildFocus` the collection icon follows `hasFocus` and the shoucang icon follows `collected`. So a two-line ternary draw reproduces them exactly and needs no table of cases.

With that method in place, `onBind` becomes a call to it, and `onChildFocus` records `hasFocus` and calls it. `setCollected` also calls it after assigning the field, so a late state update shows at once. I also call it at the end of `buildViews`, so the icons hold a sensible drawable from creation, not a blank image until the first bind.

I considered keeping the existing branches and only copying the `onBind` logic into `setCollected`. That would add a third copy of the same decision and still leave `onBind` ignoring focus. I also considered passing focus into `onBind` somehow, but `onBind` is an override with no arguments, so a field is the only reasonable carrier. A field also lets the callback's redraw, whatever route it takes, respect focus automatically.

The icons may not exist yet when `setCollected` runs. If the base view builds its children lazily, `setCollected` could be called before `buildViews`. So the drawing method returns early when either icon is null. It is not a general null guard: it exists because the new setter path can now reach drawing code that used to run only after the views were built. There is one more subtlety. If `buildViews` is called from the superclass constructor, the field initializers for `collected` and `focused` run after it and reset both to false. Both were already false at that point, so the initial draw stays consistent.

Consider a button that is bound and unfocused, and the dialog then calls `setCollected(true)`. Today `collected` becomes true, the shoucang icon stays `btn_shoucang_normal`, and the collection icon stays `btn_collection_normal`. With the change, the shoucang icon becomes `btn_shoucang_check` immediately and the collection icon stays `btn_collection_normal`. Now suppose the button has focus, so `onChildFocus(view, true)` ran last, and `collected` is false when `onBind` runs. Today the collection icon becomes `btn_collection_normal` and the shoucang icon `btn_shoucang_normal`. With the change, the collection icon stays `btn_collection_focus` and the shoucang icon is `btn_shoucang_normal`.

Nothing else changes. `onConfirm` still sends "2" while collected and "1" otherwise, tracks the same event name and hands the same callback object over. `onBack` still dismisses the dialog. `setCollected` keeps its public signature, so both calls from the exit dialog compile as before. Their only new effect is that the icons update when the view already exists. The package-private `collected` field and the static `getSourcePage` stay as they are, since the callback reads them.

Two comments become false and need rewording. The file header says `onBind` and `onChildFocus` pick the drawables, and that is no longer where the choice is made. The comment on `collected` says `setCollected` sets the starting state before binding, and it now also redraws. The comments inside `onBind` and `onChildFocus` describing which icon follows what move to the new drawing method, where that rule now lives.

A test should pin down the four combinations of focus and collected, checking the two drawables each time. It should check that `setCollected` after binding changes the shoucang drawable without touching the collection drawable. It should check that a bind while focused keeps `btn_collection_focus`. It should also check that calling `setCollected` before the icons are built neither throws nor draws, and that a later `buildViews` draws from the state set earlier.

@@ -1,7 +1,8 @@
 /*
  * A focusable two-icon button that toggles whether the string item in data is collected.
- * buildViews creates the icons, and onBind and onChildFocus pick their drawables from collected
- * and focus. onConfirm posts the request, and its CollectCallback flips collected and redraws the
+ * buildViews creates the icons, and every redraw (after building, on bind, on focus changes and
+ * in setCollected) picks both drawables from collected and the last reported focus together.
+ * onConfirm posts the request, and its CollectCallback flips collected and redraws the
  * icons on success. The back key dismisses the dialog passed to the constructor.
  */
 package com.tv.wellavex.ui.main.collect;
@@ -23,9 +24,15 @@
     ImageView shoucangIcon;
     /**
      * Package-private so CollectCallback can read it to choose messages and set it after a
-     * successful request. setCollected sets the starting state before binding.
+     * successful request. setCollected sets it and redraws the icons as soon as they exist, so it
+     * may be called before or after binding.
      */
     boolean collected = false;
+    /**
+     * Last focus state reported to onChildFocus. Kept so that redraws outside of focus changes
+     * keep the collection icon's focus drawable while the button is focused.
+     */
+    private boolean focused = false;
     private Dialog dialog;
 
     // No source page is kept for this view, so this is always null.
@@ -35,6 +42,9 @@
 
     public final void setCollected(boolean collect) {
         this.collected = collect;
+        // The state may arrive after the button is already on screen, so the icons follow it
+        // right away and not only on the next focus change.
+        refreshIcons();
     }
 
     public CollectView(Context context, Dialog dialog) {
@@ -49,40 +59,32 @@
         addView(this.collectIcon);
         addView(this.shoucangIcon);
         lockFocus(true);
+        refreshIcons();
+    }
+
+    /**
+     * Draws both icons from the current state. The collection icon follows focus only, and the
+     * shoucang icon follows collected only. Does nothing until buildViews has created the icons.
+     */
+    private void refreshIcons() {
+        if (this.collectIcon == null || this.shoucangIcon == null) {
+            return;
+        }
+        k.a((View) this.collectIcon, this.focused ? R.drawable.btn_collection_focus : R.drawable.btn_collection_normal);
+        k.a((View) this.shoucangIcon, this.collected ? R.drawable.btn_shoucang_check : R.drawable.btn_shoucang_normal);
     }
 
     @Override
     public final void onBind() {
-        // Only the shoucang icon reflects the collected state; the collection icon gets its normal
-        // drawable in both cases.
-        if (this.collected) {
-            k.a((View) this.collectIcon, R.drawable.btn_collection_normal);
-            k.a((View) this.shoucangIcon, R.drawable.btn_shoucang_check);
-            return;
-        }
-        k.a((View) this.collectIcon, R.drawable.btn_collection_normal);
-        k.a((View) this.shoucangIcon, R.drawable.btn_shoucang_normal);
+        // Binding keeps the current focus look, so a redraw while focused stays highlighted.
+        refreshIcons();
     }
 
     @Override
     public final void onChildFocus(View view, boolean hasFocus) {
-        // Focus swaps the collection icon to its focus drawable, while the shoucang icon keeps
-        // showing collected or not in every branch.
-        if (hasFocus) {
-            if (this.collected) {
-                k.a((View) this.shoucangIcon, R.drawable.btn_shoucang_check);
-                k.a((View) this.collectIcon, R.drawable.btn_collection_focus);
-                return;
-            }
-            k.a((View) this.collectIcon, R.drawable.btn_collection_focus);
-            k.a((View) this.shoucangIcon, R.drawable.btn_shoucang_normal);
-        } else if (this.collected) {
-            k.a((View) this.collectIcon, R.drawable.btn_collection_normal);
-            k.a((View) this.shoucangIcon, R.drawable.btn_shoucang_check);
-        } else {
-            k.a((View) this.collectIcon, R.drawable.btn_collection_normal);
-            k.a((View) this.shoucangIcon, R.drawable.btn_shoucang_normal);
-        }
+        // Remember the focus so later redraws from onBind or setCollected keep the same look.
+        this.focused = hasFocus;
+        refreshIcons();
     }
 
     @Override
